Attaching photos to a notification is clumsy and spoils the pictures. The gallery accepts only one image per visit, every photo is squashed into a 900 by 900 square, and pictures taken with the phone turned arrive sideways. Admins should be able to pick several gallery images at once. Each photo should keep its proportions within 900 pixels per side, never be enlarged, and follow its recorded rotation. Gallery photos on Android versions before 7 may stay as stored. Large photos should not be decoded at full size. If any image cannot be read, tell the user and keep the rest.

I start with what happens to a picked photo. Both the camera branch and the gallery branch of `onActivityResult` load a bitmap through `MediaStore.Images.Media.getBitmap` and hand it to `setImageData`. That method calls `Bitmap.createScaledBitmap(rotatedBitmap, 900, 900, true)`, converts the result to a string and adds it to `uploadImageList`. The target size is fixed, so the aspect ratio of the source plays no part in it.

A 4000 by 3000 camera photo shows the damage. Today it becomes 900 by 900, so its width shrinks to 22.5 percent while its height shrinks to 30 percent, and faces and printed text look compressed sideways. A small 300 by 200 image also becomes 900 by 900, which makes the string larger, adds no detail and distorts the shape as well. For a school notice that is often a photographed page, this matters.

Orientation is the second defect. The parameter is called `rotatedBitmap`, and so is the local in the camera branch, but nothing in these lines rotates anything. Many phones store the sensor image unchanged and record the needed turn in the EXIF orientation tag. `getBitmap` returns the pixels as stored and ignores that tag, so a portrait shot from such a phone is attached lying on its side.

The third limit is the picker. `selectImage` sends `ACTION_GET_CONTENT` without asking for multiple selection, and the result branch requires `data.data != null`. Setting `EXTRA_ALLOW_MULTIPLE` alone would not be enough, because a multiple selection is delivered in `clipData` and `data.data` may then be null. The present condition would drop such a result without a word, so the request and the reading of the result have to change together.

I put the result handling into `pickedUris`, which reads every `Uri` in `clipData` first and uses `data.data` only when that yields nothing. The order matters because some pickers may fill both, and adding the two sources together would attach one photo twice. A picker that ignores the multiple-selection extra still returns a single `Uri` in `data.data`, and that case works as it does today. If neither source holds a `Uri`, the list is empty and nothing is added.

Allowing several photos makes the cost of decoding more important. `getBitmap` decodes at full resolution, so at four bytes per pixel a 4000 by 3000 photo takes about 48 million bytes before it is scaled down. I therefore decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second uses an `inSampleSize` chosen from them.

The sample size doubles while the longer side, divided by twice the current value, is still at least `MAX_IMAGE_SIDE`. For a longer side of 4000, the checks give 2000, then 1000, then 500, so the loop stops at a sample size of 4. The photo is decoded at about 1000 by 750, which is roughly 3 million bytes. Because the sampled longer side never falls below 900 when the source is larger than that, the final step only has to shrink the image.

That final step uses one `Matrix` for both scaling and rotation. The scale is 900 divided by the longer decoded side, capped at 1, and it applies to both axes. The 1000 by 750 bitmap gets a factor of 0.9 and comes out as 900 by 675, or as 675 by 900 if the tag asks for a quarter turn. The 300 by 200 image keeps its size, since its factor is capped at 1. I considered keeping `createScaledBitmap` with computed dimensions, but rotation needs a matrix anyway, and a single `createBitmap` call avoids another intermediate copy.

For the orientation I use the platform's `ExifInterface` and add no library. Its stream constructor exists only from Android 7, so `readRotation` checks `Build.VERSION.SDK_INT`. On older versions the file path constructor still covers camera photos, because those arrive as a `file` `Uri`. A gallery `Uri` on those versions gets no rotation, which is no worse than now. I handle the three plain rotations and leave mirrored orientations as they are stored.

An unreadable tag must not cost the user the photo. `readRotation` therefore catches `IOException` itself and returns `0f`, so the image is still attached as stored. A failure to open the image, or a stream that `BitmapFactory` cannot decode, makes `loadScaledBitmap` return null instead. If the first pass finds no valid image, the reported dimensions are -1, the loop does not run, and the second pass returns null as well.

At present a failed load only prints a stack trace, and the missing picture is the sole sign of it. With one photo the user may notice that, but with eight photos a single gap is easy to miss. `addImages` therefore remembers whether any `Uri` failed, keeps all the others, and shows one toast at the end. One message per batch is enough, because a toast for each failure would queue up. This also applies to a camera photo that cannot be read.

The grid handling stays close to the existing code. `setGridRecyclerview` still gets 4 columns, and a new `UploadImageAdapterT` is still attached over the same `uploadImageList`. The difference is that this happens once per batch instead of once per image. I keep the `setfrom("AddHomework")` call ahead of each conversion, as it is now, because other code probably reads that value and I have no reason to disturb it. The entries are still strings from `convertBitmaptoString`, so only the picture dimensions and orientation differ.

Decoding stays on the main thread, as it is now. Each large photo costs less than before thanks to sampling, but a very large selection could still pause the screen noticeably. Moving the work to a background thread would raise questions about the fragment going away in the middle of a batch, so I prefer to treat that separately. The new size limit is private in the companion object, so the adapters that write to `SendNotification.top_text` and `SendNotification.middle_text` are unaffected, and `MADetails` still constructs the fragment without arguments.

Tests should pin down the sizes first: 4000 by 3000 gives 900 by 675, the same photo tagged with a 90 degree rotation gives 675 by 900, and 300 by 200 stays as it is. For the picker, a result with three `clipData` entries should add three strings in the same order, even when `data.data` repeats the first one, and a result with only `data.data` should add one. A batch with one unreadable `Uri` among three should add two strings and show the message once.

@@ -3,8 +3,9 @@
  * images, and post it to the server for a set of class-sections. When the view is created, the
  * class ids are gathered from the shared class checklist, and a Volley request fetches defaults:
  * top and bottom text, header/footer entries, templates and SMS types. Photos from the camera
- * (request 3) or gallery (request 4) come back through onActivityResult. They are scaled and
- * stored as strings in uploadImageList. Submit checks that the three fields are filled, then opens
+ * (request 3) or gallery (request 4, one or several) come back through onActivityResult. They are
+ * turned upright, shrunk to fit MAX_IMAGE_SIDE with their proportions kept, and stored as strings
+ * in uploadImageList. Submit checks that the three fields are filled, then opens
  * a preview dialog that records language, SMS type and copy flags in fragment fields. Sending from
  * that dialog calls callApi, which reads all of this state when Volley builds the request body.
  */
@@ -16,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -199,7 +204,9 @@
                 val intent = Intent()
                 intent.type = "image/*"
                 intent.action = Intent.ACTION_GET_CONTENT
-                // Request code 4 tells onActivityResult that the image came from the gallery.
+                // Pickers that do not support this extra still return a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                // Request code 4 tells onActivityResult that the images came from the gallery.
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), 4)
             }
         }
@@ -243,42 +250,112 @@
             if (requestCode == 3) {
                 // With EXTRA_OUTPUT set, the camera writes to cameraFile rather than returning the
                 // image in data, so the photo is read from that file.
-                val takenPhotoUri = Uri.fromFile(this.cameraFile)
-                // by this point we have the camera photo on disk
-                var rotatedBitmap: Bitmap? = null
-                try {
-                    // An IOException leaves the bitmap null, so no image is added.
-                    rotatedBitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, takenPhotoUri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (rotatedBitmap != null) setImageData(rotatedBitmap)
-            }
-            // A gallery result is used only when the intent carries a content Uri.
-            if (requestCode == 4 && data != null && data.data != null) {
-                val uri = data.data
-                var bitmap: Bitmap? = null
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (bitmap != null) setImageData(bitmap)
-            }
-        }
-    }
-
-    private fun setImageData(rotatedBitmap: Bitmap) {
-        // Scale the picked image and add it to the upload preview
-        val bitmap = Bitmap.createScaledBitmap(rotatedBitmap, 900, 900, true)
-        AppData.getInstance().setfrom("AddHomework")
-        // Images are kept as strings in this screen's list and shown through a 4-column grid
-        // rebuilt on each addition.
-        uploadImageList.add(CommonMethod.convertBitmaptoString(bitmap))
+                addImages(listOf(Uri.fromFile(this.cameraFile)))
+            }
+            if (requestCode == 4 && data != null) {
+                addImages(pickedUris(data))
+            }
+        }
+    }
+
+    /**
+     * Several picks arrive in clipData. data.data is only the fallback, because a picker may fill
+     * both and the same image must not be added twice.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Adds every readable image to the upload preview. Unreadable ones are skipped and reported
+     * with one message for the whole batch.
+     */
+    private fun addImages(uris: List<Uri>) {
+        var failed = 0
+        for (uri in uris) {
+            val bitmap = loadScaledBitmap(uri)
+            if (bitmap == null) {
+                failed++
+                continue
+            }
+            AppData.getInstance().setfrom("AddHomework")
+            // Images are kept as strings in this screen's list.
+            uploadImageList.add(CommonMethod.convertBitmaptoString(bitmap))
+        }
+        if (failed > 0) {
+            Toast.makeText(context, "Some images could not be added", Toast.LENGTH_SHORT).show()
+        }
+        if (failed == uris.size) return
+        // The 4-column grid and its adapter are rebuilt over the same list once per batch.
         CommonMethod.setGridRecyclerview(context, rv_upload_image!!, 4)
-        if (rv_upload_image != null)
-            // A new adapter is attached over the same list on each addition.
-            rv_upload_image!!.adapter = UploadImageAdapterT(uploadImageList)
+        rv_upload_image!!.adapter = UploadImageAdapterT(uploadImageList)
+    }
+
+    /**
+     * Returns the image upright and shrunk to fit MAX_IMAGE_SIDE, or null if it cannot be read.
+     */
+    private fun loadScaledBitmap(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeBitmap(uri, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            val decoded = decodeBitmap(uri, options) ?: return null
+            // One factor for both sides keeps the proportions; the cap of 1 avoids enlarging.
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation(uri))
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun decodeBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise; 0 when no rotation is recorded or readable.
+     */
+    private fun readRotation(uri: Uri): Float {
+        try {
+            // ExifInterface reads streams only from Android 7; before that it needs a file path.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context!!.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else if (uri.scheme == "file") {
+                ExifInterface(uri.path!!)
+            } else {
+                null
+            }
+            return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
     }
 
 
@@ -291,6 +368,9 @@
         lateinit var top_text: EditText
         lateinit var middle_text: EditText
         lateinit var bottom_text: EditText
+
+        // Longest side, in pixels, of an attached image.
+        private const val MAX_IMAGE_SIDE = 900
     }
 
 
